Records carry a start-of-use time and an expiry time, but the class gives no way to ask whether a record is actually in effect at a given moment. Every caller that cares has to compare both dates itself and decide how to treat a missing date, which invites inconsistent answers. Give the record a single, documented answer to "is this in effect at time T?"

The model holds gmtUse, described as the time the record starts being used, and gmtVaild, the time it stops being valid. Both are plain Date fields with pass-through setters, and the class header says there is no behaviour beyond getters and setters. So the meaning of these two dates lives only in whatever code reads them. The service side already fills in defaults such as dataState and gmtCreate on save, and it probably also decides somewhere whether a sub-record is usable, so the window rule ends up spread out and possibly written differently in different places. The rule belongs next to the data it reads.

I want one method that takes the moment to test and returns a boolean. The window is half-open: a missing gmtUse means no start bound, a missing gmtVaild means no end bound, the start is inclusive and the expiry is exclusive. That matches the word "失效时间", the moment the record stops counting. If the moment passed in is null, I treat it as now, so a caller can ask about the present without building a Date. I make it a method with a parameter rather than a no-argument isXxx() because a no-argument boolean method would look like a bean property. Serializers and bean copiers would then pick up a new property, and any output or mapping built from this model would change. With a parameter, nothing that walks the properties notices it.

I leave dataState out of the decision. The lines only say it is a state, with no allowed values, so tying it in would mean guessing. The check does not copy or fix the dates. The Date setters keep the caller's object, so the method reads whatever the fields hold when it is called. The header comment has to change, because its "no other behaviour" claim becomes false. The part saying no setter checks one field against another stays true, because the new method is not a setter and changes nothing.

Some examples. Take gmtUse 2024-01-01 00:00 and gmtVaild 2024-07-01 00:00. A moment of 2024-03-15 gives true. Exactly 2024-01-01 00:00 gives true. Exactly 2024-07-01 00:00 gives false, and 2023-12-31 gives false. Today none of these answers exist in the class, and each caller must work them out. With both dates null, every moment gives true. If gmtVaild is earlier than gmtUse, which nothing prevents, every moment gives false, since no moment can be both at or after the start and before the expiry.

A test should pin down both boundaries (start inclusive, expiry exclusive), each single-sided case with one date null, the both-null case, the inverted window, and that a null argument behaves like the current time. For that last case it should use dates far in the past or the future so the result does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields keyed by an Integer id and two string codes. It carries a type,
  * a name, three value slots, three URL slots and a remark, plus shared date, state, memo,
- * application and tenant fields. Each field has a plain getter and setter, and there is no other
- * behaviour. String setters trim their argument and keep null as null, while Date and Integer
+ * application and tenant fields. Each field has a plain getter and setter, and the only other
+ * behaviour is a check of whether the use and expiry dates put the record in effect at a given
+ * moment. String setters trim their argument and keep null as null, while Date and Integer
  * setters store the argument unchanged. Unset fields read back as null, and no setter checks one
  * field against another.
  */
@@ -239,6 +240,24 @@
         this.gmtVaild = gmtVaild;
     }
 
+    /**
+     * Tells whether the record is in effect at the given moment, judged only by gmtUse and
+     * gmtVaild. A null gmtUse means no start bound and a null gmtVaild means no end bound. The
+     * start is inclusive and the expiry exclusive, so the record is no longer in effect at the
+     * exact gmtVaild moment. A null moment is taken as the current time. dataState is not
+     * considered.
+     */
+    public boolean isInEffectAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        if (gmtUse != null && at.before(gmtUse)) {
+            return false;
+        }
+        if (gmtVaild != null && !at.before(gmtVaild)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMemo() {
         return memo;
     }
